DefaultRemoteFile keeps whatever content type and size it is given. An entry built with a blank content type reports a type that names nothing, and one built with a negative size reports a length no file can have.

Such an entry should report a null content type and a size of 0, however it was created: from individual values, as a copy of another RemoteFile, or from previously serialized data. Equality and hashing then follow the corrected values. Valid values, the other fields, constructor usage and serialized compatibility must stay as they are, and bad input must not throw.

The primary constructor declares contentType and size as override val parameters, so each argument goes straight into the property. Nothing looks at the value on the way in. contentType is a String?, which means the type already has a way to say that there is no content type, yet an empty or whitespace-only string passes through as if it were a real one. size is a Long, so a negative number is accepted just as readily as a positive one.

Both cases push work onto whoever reads the entry. Code that checks contentType for null takes a blank string for a usable type, and code that adds up sizes gets a total that is too small when one entry is negative. There is also an effect on identity, because the header comment says that equality and hashing use the file-specific fields. Two entries that differ only in null versus an empty content type describe the same file, but they compare unequal today.

I want the entry to correct these values, not reject them. An IllegalArgumentException from a require call would be stricter, but one odd entry could then abort the loading of a whole folder, which is a bad trade for a missing content type. Null is the obvious replacement for a blank type. For size I choose 0, because the property is a non-null Long and 0 is the smallest length a file can have.

The cost of that choice is that a file with a bad size looks the same as an empty file. I accept this, since the class has no separate way to express an unknown size, and making the property nullable would break the RemoteFile contract. If some caller passes -1 on purpose and later tests for it, that caller would notice the difference. I think this is unlikely, but it should be checked across the program before the change goes in.

The correction belongs in the primary constructor, because the copy constructor delegates to it and clone goes through the copy constructor. So contentType and size become plain constructor parameters, and the class body declares the two properties with initializers that apply the rules. The parameter names, types and positions stay the same, so both positional and named arguments keep compiling. Correcting the values only in the copy constructor would miss every entry built from individual values.

The rules themselves go into two small private functions in the companion object, contentTypeOrNull and nonNegativeSize. Writing the expressions directly in the initializers would be shorter, but the same rules are needed a second time for serialized entries. With one definition of each, the two paths cannot drift apart.

Serialization is the path that is easy to miss. The class is Serializable, and Java deserialization does not run the constructor of a serializable class; it fills in the fields directly. An entry written earlier with a size of -1 would therefore come back with -1 even after the constructor is fixed. A private readResolve closes that gap: it compares both fields with their corrected values and returns either the same object or a copy made through the copy constructor.

The stored form has to remain readable in both directions. The two properties keep their names and types, so their backing fields still match what existing data contains, and serialVersionUID keeps its value. The only difference in newly written data is that a corrected entry stores null or 0 where it would have stored the bad value. Returning the same object when nothing needs correcting also avoids a needless allocation for ordinary entries.

As a first example, take an entry built with contentType "" and size -1. Under the present lines, contentType returns "" and size returns -1. Under the new ones, contentTypeOrNull sees a blank string and gives null, and nonNegativeSize sees a value below zero and gives 0. As a second example, contentType "image/png" with size 2048 gives exactly those two values both before and after, because neither condition applies.

The boundaries need care. A size of 0 is valid and stays 0, since only values below zero are replaced. A content type of three spaces counts as blank and becomes null, while one such as " text/plain" is not blank and stays unchanged, with its leading space. I do not trim or otherwise rewrite non-blank types, because that would alter values that work today and would go beyond the problem at hand.

I leave the other numeric fields alone deliberately. hash is a Long in which any bit pattern may be legitimate, so a negative hash says nothing about bad input. For category and iconId, this class has no basis for deciding which numbers are valid. The comment on the copy constructor does have to change, though: it promises the same values as the source whatever the implementation, and that stops being true when another RemoteFile reports a blank type or a negative size.

Tests should pin down all the ways of creating an entry. Build one with "" and -1 and expect null and 0, then copy a different RemoteFile implementation that returns those values and expect the same. Check that sizes 0 and 2048, a negative hash and a normal content type survive untouched, and that entries differing only in "" versus null are equal with equal hash codes. For the serialized path, a test needs bytes written by the class as it stands now, because a new entry can no longer hold the bad values.

@@ -4,12 +4,26 @@
  * or copied from any RemoteFile, and clone works through that copy constructor. Equality and
  * hashing use the file-specific fields; equality also checks the isPublic and isBackup flags, but
  * not the base fields such as id, name or dates.
+ *
+ * A blank content type is held as null and a negative size as 0. This applies to new entries, to
+ * copies and to entries restored from serialized data.
  */
 package com.jallevo.file
 
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Holds the values of a single remote file.
+ *
+ * Unusable input is corrected instead of rejected, so one odd entry cannot make a whole listing
+ * fail:
+ * - a content type that is empty or only whitespace becomes null
+ * - a size below zero becomes 0
+ *
+ * All other values are taken as they are. In particular, a negative hash is left alone, because
+ * any Long may be a legitimate hash.
+ */
 class DefaultRemoteFile(id: String,
                              name: String,
                              lastModifiedDate: Date,
@@ -20,14 +34,18 @@
                              isBackup: Boolean = false,
                              override val fileId: Long,
                              override val category: Int,
-                             override val contentType: String?, override val size: Long, override val hash: Long,
+                             contentType: String?,
+                             size: Long,
+                             override val hash: Long,
                              override val iconId: Int,
                              override val hasThumb: Boolean)
     : DefaultCloudEntry(id, name, lastModifiedDate, createdDate, parentFolderId, isEncrypted, isPublic, isBackup), RemoteFile, Serializable, Cloneable {
 
     /**
-     * Passes each RemoteFile property straight into the main constructor, so the result holds the
-     * same values as the source regardless of which RemoteFile implementation the source is.
+     * Passes each RemoteFile property into the main constructor, so the result holds the same
+     * values as the source regardless of which RemoteFile implementation the source is. The only
+     * exceptions are a blank content type and a negative size, which the main constructor
+     * corrects.
      */
     constructor(file: RemoteFile) : this(
             file.id,
@@ -47,8 +65,32 @@
             file.hasThumb
     )
 
+    /**
+     * The content type of the file, or null when there is none. Never blank.
+     */
+    override val contentType: String? = contentTypeOrNull(contentType)
+
+    /**
+     * The size of the file. Never negative.
+     */
+    override val size: Long = nonNegativeSize(size)
+
     companion object {
         private const val serialVersionUID: Long = -9106417606664165503L
+
+        /**
+         * Returns null for a blank content type and any other content type unchanged.
+         */
+        private fun contentTypeOrNull(contentType: String?): String? {
+            return if (contentType.isNullOrBlank()) null else contentType
+        }
+
+        /**
+         * Returns 0 for a size below zero and any other size unchanged.
+         */
+        private fun nonNegativeSize(size: Long): Long {
+            return if (size < 0L) 0L else size
+        }
     }
 
     /**
@@ -112,4 +154,15 @@
     public override fun clone(): DefaultRemoteFile {
         return DefaultRemoteFile(this)
     }
+
+    /**
+     * Called by Java serialization once an entry has been read. Deserialization sets the fields
+     * without running the constructor, so data written earlier can still carry a blank content
+     * type or a negative size. Such an entry is replaced by a corrected copy.
+     */
+    private fun readResolve(): Any {
+        val isUsable = contentType == contentTypeOrNull(contentType) &&
+                size == nonNegativeSize(size)
+        return if (isUsable) this else DefaultRemoteFile(this)
+    }
 }
